The services table action packs a full row build into the middle of a loop nested inside the per-server try block. Reading the server, the error handling and the row fields together is awkward. I want the per-row construction set apart so that the server loop only shows iteration and failure handling. The rows, their order and which failures drop rows must not change.

Today `getCollection` walks every server runtime. For each one that has a WTC runtime, it loops over the `DServiceInfo` array and builds the row inline. It creates a `WTCServicesTableBean`, reads the service name and local access point, and converts the numeric status and service type to display strings through `WTCServiceStatus`. It then sets the handle, the WTC server name, the service name, the access point, the type and the status, and adds the bean to `result`. All of that sits three levels deep, inside the try whose two catch clauses decide how much of a server's list survives a failure. The row mapping and the control flow are tangled together, and the comment about status and type strings is buried in the loop.

I'm moving the mapping from one `DServiceInfo` to one bean into a private helper that takes the `ServerMBean`, the scoping `WTCServerMBean` and the entry, and returns the finished bean. The loop body becomes a single `result.add(...)` call. I considered pulling out the whole per-server block instead. That would move the try/catch logic and the `getServiceStatus` call, which is exactly the part whose failure semantics I want to keep in plain sight in `getCollection`. Extracting only the row keeps the loop bound, the null check on `serviceInfo` and both catch clauses exactly where they are.

The helper calls the same getters and constructors in the same order as now. I pass the `WTCServerMBean` itself rather than its name, so `getName()` still runs after the handle is built, once per row, as it does today. The helper declares `throws Exception`, so whatever the bean or handle constructors or the `DServiceInfo` getters may throw still propagates into the same try. If a `TPException` comes from inside the helper, the `TPException` clause still catches it first, because catch clauses match on the runtime type. The comment about status and type display strings moves onto the helper together with the code it describes. The comment on the null status array stays with the loop and remains true.

Take a server whose runtime reports two entries, service "TOUPPER" on access point "LDOM1" and service "ECHO" on "LDOM2". Today that gives two beans in that order. Each handle is built from the server's `ServerMBean`, the service name, the access point and the converted type string, and each row's name is the scoped WTC server's name. After the change the same two beans come out in the same order with the same fields. Now suppose the second entry's getters throw a runtime exception. Today the first row is kept, the error is logged, and the loop moves on to the next server. After the change the exception leaves the helper before `result.add`, so again only the first row is kept and the same catch logs it.

A test should pin down three things: the fields and handle of a row built from a known `DServiceInfo`, the order of rows across two servers, and that a failure part way through one server's list keeps the earlier rows and still collects the other servers. Nothing outside this class needs to change, because the public methods keep their signatures.

@@ -58,22 +58,7 @@
                     // A null status array is treated like an empty one and gives no rows for this
                     // server.
                     for (int s = 0; serviceInfo != null && s < serviceInfo.length; s++) {
-                        WTCServicesTableBean tableBean = new WTCServicesTableBean();
-                        String serviceName = serviceInfo[s].getServiceName();
-                        String lap = serviceInfo[s].getLocalAccessPoint();
-                        // Status and type are stored as display strings converted from the numeric
-                        // codes by WTCServiceStatus; the type string, not the code, also goes into
-                        // the handle.
-                        String status = WTCServiceStatus.statusToString(serviceInfo[s].getStatus());
-                        String type = WTCServiceStatus.svcTypeToString(serviceInfo[s].getServiceType());
-
-                        tableBean.setHandle(new WTCServiceHandle(serverMBean, serviceName, lap, type));
-                        tableBean.setName(wtcServerMBean.getName());
-                        tableBean.setServiceName(serviceName);
-                        tableBean.setLocalAccessPointId(lap);
-                        tableBean.setType(type);
-                        tableBean.setStatus(status);
-                        result.add(tableBean);
+                        result.add(createTableBean(serverMBean, wtcServerMBean, serviceInfo[s]));
                     }
                 }
             } catch (TPException tpe) {
@@ -90,6 +75,28 @@
     }
 
     /**
+     * Builds one row of the services table from a single service status entry of a server.
+     * Status and type are stored as display strings converted from the numeric codes by
+     * WTCServiceStatus; the type string, not the code, also goes into the handle.
+     */
+    private WTCServicesTableBean createTableBean(ServerMBean serverMBean, WTCServerMBean wtcServerMBean,
+            DServiceInfo info) throws Exception {
+        WTCServicesTableBean tableBean = new WTCServicesTableBean();
+        String serviceName = info.getServiceName();
+        String lap = info.getLocalAccessPoint();
+        String status = WTCServiceStatus.statusToString(info.getStatus());
+        String type = WTCServiceStatus.svcTypeToString(info.getServiceType());
+
+        tableBean.setHandle(new WTCServiceHandle(serverMBean, serviceName, lap, type));
+        tableBean.setName(wtcServerMBean.getName());
+        tableBean.setServiceName(serviceName);
+        tableBean.setLocalAccessPointId(lap);
+        tableBean.setType(type);
+        tableBean.setStatus(status);
+        return tableBean;
+    }
+
+    /**
      * @see TableAction#getScopingObjectType()
      */
     public String getScopingObjectType() {
